The sync tests check only two answers from the confirmation endpoint: a clean OK and a first line of NO. Several paths that decide whether a send counts are never exercised. Nothing covers declining the confirmation prompt, a confirmation URL with nothing listening, an OK with no line break or an empty first line, or a second send with nothing pending. Nothing shows that a refused row is offered again and goes through once the endpoint agrees. The tests also cannot tell whether the endpoint was contacted at all. These paths should be pinned down so regressions in the send bookkeeping show up.

Today the confirmation endpoint is a small HTTP handler that the Confirm helper starts. It records the last request body in `body` and always answers 200 with whatever `answer` holds. Two tests use it. SendThroughGrid answers "OK\r\nGracias" and checks that the rows are sent, marked synced and dated. RefusedConfirmation answers "NO\nOK" and checks that the info text shows exp_error, that the receive did not run and that SYNC_EDATE stays blank. Everything else the endpoint could do, and everything the user could do before the sync starts, is untested.

The first gap is a simple fact the tests cannot observe: whether the endpoint was called at all. `body` is only ever overwritten, so a test that expects no request cannot tell "never asked" from "asked earlier". I want a request counter that the handler bumps alongside `body`. The handler runs on the HTTP server's own thread and the test reads the counter from the JUnit thread, so I declare it volatile. I bump it right after the body is read and before the response goes out. The client can only finish after reading that response, and Run only returns after the cancel button is enabled again, so the count is final by the time a test reads it. SendThroughGrid can then state that exactly one confirmation was posted.

The second gap is the confirmation prompt. The Run helper always presses BUTTON_POSITIVE, and its own comment says that only the positive button starts the sync. That is a behaviour worth pinning: declining must leave both sides untouched. I add a Decline helper that clicks the dialog button and then the alert's negative button, instead of making Run take a flag that every call site would need. Afterwards it idles the main looper, waits briefly and idles again, so that a sync which wrongly started would have time to show.

The declined-prompt test walks the three buttons, bsend, brecive and bsend_recive, on one open dialog. After each refusal it checks that the dialog is still showing, that the cancel button and the pressed button are enabled, and that tinfo is empty. It then checks that no request reached the endpoint and that dc_moviles and dc_cambios are both empty. It also checks that the local ZONAS row still reads "Z1,Norte,1" even though the server holds an S row, and that neither date is set. Last, it runs bsend for real on the same dialog to show that declining does not break it: one request, and Z1 reads SYNC 0. The alert probably has a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

Third, the reply parsing. RefusedConfirmation's comment defines the rule: only the first line decides. Two edges of that rule are uncovered. A reply of just "OK", with no line break at all, is still a first line of OK and must confirm: tinfo empty, one request, the ZONAS change stored with CONFIRMADO 1, Z1 at SYNC 0 and the last-send label filled. The other edge is the reply "\r\nOK", whose first line is empty. Under the same rule it must be refused: exp_error, Z1 still at SYNC 1, no send date. Today neither input is checked, so a parser that skipped an empty first line would pass every existing test.

Fourth, an unreachable confirmation URL. WrongPasswordOrServerDown already makes a closed port by binding port 0 and closing the socket. The new case needs the same trick for SYNC_URLOK, so I move it into a FreePort helper that keeps the same comment, and both tests call it. With nothing listening, a send and receive cannot be confirmed. It should end like a refused one: exp_error, bsend_recive enabled again, the local ZONAS row unchanged (so the server's S row was not received), no send date and a blank llast. This test sets SYNC_URLOK directly and never calls Confirm, so `http` stays null and Stop's existing guard covers it.

Fifth, the retry after a refusal. RefusedConfirmation shows what the refusal does not do, but not that the data survives it. If a refused send cleared the SYNC flag, the row would never be sent again and the loss would be silent. I extend that test after its existing asserts. First it checks that Z1 still reads SYNC 1 and that one request was made. Then it switches `answer` to "OK". The handler reads the field on every request, so the running server needs no restart. The test closes the first dialog with bcancel and sends again with bsend. Now tinfo must be empty, two requests must have been made, Z1 must read SYNC 0, exactly one confirmed ZONAS row for Z1 must exist, and llast must carry the new send date. I count only confirmed rows on purpose. Whether the refused attempt leaves an unconfirmed dc_cambios row behind is not something I want this test to fix.

Sixth, a second send with nothing pending. After a first clean send, the second one has no ZONAS rows with SYNC set. It must still end cleanly: tinfo empty, dc_cambios still holding the single ZONAS row "Z1,1,1" for C1, ESTADO and CONFIRMADO, and dc_moviles still holding one device row. ReceiveThroughGrid already shows that a known device is updated rather than added, so I expect one row here too. I filter dc_cambios by TABLA='ZONAS' because the receive logs its own SYNC row in that table. I do not assert the request count for the second send, because whether an empty send still posts a confirmation is not settled by anything in these tests.

Some examples make the difference concrete. Take the reply "\r\nOK" with one pending ZONAS row. Today no test sends it, so a parser that skips an empty first line and one that reads only the first line both pass the whole class. With the new case, the first kind of parser leaves Z1 at SYNC 0 and the assertion "Z1,1;" fails, while the second leaves "Z1,1;" and passes. Or take a declined bsend_recive with the server holding S. Today nothing clicks a negative button. With the new case, an alert that started the sync regardless would leave ZONAS reading "S,Servidor,0;" and increment the counter, and both checks would catch it.

I considered returning a non-200 status from the handler to cover server errors. I leave it out. The handler always answers 200 today, and nothing in these tests says how the client treats the status as opposed to the text. Pinning that would be inventing a requirement rather than covering one already written down in RefusedConfirmation's comment.

The class header lists the helpers a test uses, so it gains a mention of Decline. The field comment on the new counter says what it is for. The comment in WrongPasswordOrServerDown about port 0 moves into FreePort with the code it describes. No existing assertion is loosened. SendThroughGrid gains one assertion and RefusedConfirmation several. The only signature-visible additions are the counter field and two helpers, none of which other code could rely on.

One edge is timing in Decline. A background sync that wrongly started might not have touched anything within the short wait. The dialog checks would still catch it, though, because a running sync disables the cancel button, which is the signal Run polls for. So asserting that bcancel is enabled right after the decline is the sturdier of the two checks.

@@ -2,7 +2,8 @@
  * Drives the sync dialog end to end against a local MariaDB database and, for confirmations, a
  * local HTTP server. Start empties every server table, stores a sticky battery broadcast and
  * points a company at the database. Each test seeds device rows with Exec and server rows with
- * Sql, opens the company screen with Open, and runs a grid action with Sync and Run. It then
+ * Sql, opens the company screen with Open, and runs a grid action with Sync and Run, or answers
+ * a dialog button's prompt with no through Decline. It then
  * compares both sides as "c1,c2;" strings from Loc and My. The fields hold state shared by setup,
  * the helpers and the HTTP handler.
  */
@@ -73,6 +74,11 @@
 	 * Last request body the endpoint received, kept for assertions.
 	 */
 	String body;
+	/**
+	 * Number of requests the confirmation endpoint has answered, so a test can tell whether the
+	 * confirmation was asked for at all. Written by the server's thread, hence volatile.
+	 */
+	volatile int hits;
 
 	@Before
 	public void Start() throws Exception {
@@ -134,6 +140,8 @@
 		// The body is the form posted to the confirmation URL; a send without receive is expected
 		// to carry S=1 and R=0.
 		assertTrue(body, body.contains("S=1") && body.contains("R=0") && body.contains("ID=" + LIB.ID) && body.contains("NM=Ana"));
+		// One send asks for one confirmation.
+		assertEquals(1, hits);
 
 		// An empty info text means no error; the cancel button now reads exit and the bar is full.
 		assertEquals("", Text(d, R.id.tinfo));
@@ -273,15 +281,109 @@
 		// No send date is stored, so the last-send label stays blank.
 		assertEquals("", LIB.CURRENT.SYNC_EDATE);
 		assertEquals("", Text(d, R.id.llast));
+		// The refused row keeps its SYNC flag, so the next send offers it again; once the endpoint
+		// answers OK it goes through and is marked synced.
+		assertEquals(1, hits);
+		assertEquals("Z1,1;", Loc(false, "SELECT COD,SYNC FROM ZONAS"));
+		answer = "OK";
+		d.findViewById(R.id.bcancel).performClick();
+		d = Sync(ac, 1, R.id.bsend);
+		assertEquals("", Text(d, R.id.tinfo));
+		assertEquals(2, hits);
+		assertEquals("Z1,0;", Loc(false, "SELECT COD,SYNC FROM ZONAS"));
+		assertEquals("1;", My("SELECT COUNT(*) FROM dc_cambios WHERE TABLA='ZONAS' AND C1='Z1' AND CONFIRMADO=1"));
+		assertEquals(ac.getString(R.string.last_send).replace("%0", LIB.CURRENT.SYNC_EDATE), Text(d, R.id.llast));
+	}
+
+	@Test
+	public void BareOkReplyConfirms() throws Exception {
+		// A reply of one line with no line break after it is still a first line of OK.
+		Confirm("OK");
+		Exec(false, "INSERT INTO ZONAS VALUES('Z1','Norte',1)");
+		AEmp ac = Open();
+		DSync d = Sync(ac, 1, R.id.bsend);
+		assertEquals("", Text(d, R.id.tinfo));
+		assertEquals(1, hits);
+		assertEquals("Z1,1;", My("SELECT C1,CONFIRMADO FROM dc_cambios WHERE TABLA='ZONAS'"));
+		assertEquals("Z1,0;", Loc(false, "SELECT COD,SYNC FROM ZONAS"));
+		assertEquals(ac.getString(R.string.last_send).replace("%0", LIB.CURRENT.SYNC_EDATE), Text(d, R.id.llast));
+	}
+
+	@Test
+	public void BlankFirstLineRefused() throws Exception {
+		// The OK sits on the second line after an empty first one, so the send counts as refused.
+		Confirm("\r\nOK");
+		Exec(false, "INSERT INTO ZONAS VALUES('Z1','Norte',1)");
+		AEmp ac = Open();
+		DSync d = Sync(ac, 1, R.id.bsend);
+		assertEquals(1, hits);
+		assertEquals(ac.getString(R.string.exp_error), Text(d, R.id.tinfo));
+		assertEquals("Z1,1;", Loc(false, "SELECT COD,SYNC FROM ZONAS"));
+		assertEquals("", LIB.CURRENT.SYNC_EDATE);
+	}
+
+	@Test
+	public void UnreachableConfirmation() throws Exception {
+		// Nothing listens behind the confirmation URL, so the send can't be confirmed and ends like
+		// a refused one: no receive, no send date, the row still pending.
+		emp.SYNC_URLOK = "http://127.0.0.1:" + FreePort() + "/ok";
+		Exec(false, "INSERT INTO ZONAS VALUES('Z1','Norte',1)");
+		Sql("INSERT INTO ZONAS(COD,NAME) VALUES('S','Servidor')");
+		AEmp ac = Open();
+		DSync d = Sync(ac, 1, R.id.bsend_recive);
+		assertEquals(ac.getString(R.string.exp_error), Text(d, R.id.tinfo));
+		assertTrue(d.findViewById(R.id.bsend_recive).isEnabled());
+		assertEquals("Z1,Norte,1;", Loc(false, "SELECT * FROM ZONAS"));
+		assertEquals("", LIB.CURRENT.SYNC_EDATE);
+		assertEquals("", Text(d, R.id.llast));
+	}
+
+	@Test
+	public void SecondSendWithNothingPending() throws Exception {
+		Confirm("OK");
+		Exec(false, "INSERT INTO ZONAS VALUES('Z1','Norte',1)");
+		AEmp ac = Open();
+		Sync(ac, 1, R.id.bsend).findViewById(R.id.bcancel).performClick();
+		// Everything is synced now, so the second send has no change rows to write and must still
+		// end cleanly, keeping the first send's rows and the one device row.
+		DSync d = Sync(ac, 1, R.id.bsend);
+		assertEquals("", Text(d, R.id.tinfo));
+		assertEquals("Z1,1,1;", My("SELECT C1,ESTADO,CONFIRMADO FROM dc_cambios WHERE TABLA='ZONAS'"));
+		assertEquals("1;", My("SELECT COUNT(*) FROM dc_moviles"));
+		assertEquals("Z1,0;", Loc(false, "SELECT COD,SYNC FROM ZONAS"));
+	}
+
+	@Test
+	public void DeclinedPromptSyncsNothing() throws Exception {
+		// Each of the three dialog buttons asks first; saying no must leave both sides as they were.
+		Confirm("OK");
+		Exec(false, "INSERT INTO ZONAS VALUES('Z1','Norte',1)");
+		Sql("INSERT INTO ZONAS(COD,NAME) VALUES('S','Servidor')");
+		AEmp ac = Open();
+		DSync d = Sync(ac, 1, 0);
+		for (int button : new int[] { R.id.bsend, R.id.brecive, R.id.bsend_recive }) {
+			Decline(d, button);
+			// A sync that wrongly started would hold the cancel button disabled.
+			assertTrue(d.isShowing());
+			assertTrue(d.findViewById(R.id.bcancel).isEnabled());
+			assertTrue(d.findViewById(button).isEnabled());
+			assertEquals("", Text(d, R.id.tinfo));
+		}
+		assertEquals(0, hits);
+		assertEquals("0;", My("SELECT COUNT(*) FROM dc_moviles"));
+		assertEquals("0;", My("SELECT COUNT(*) FROM dc_cambios"));
+		assertEquals("Z1,Norte,1;", Loc(false, "SELECT * FROM ZONAS"));
+		assertEquals("", LIB.CURRENT.SYNC_EDATE + LIB.CURRENT.SYNC_RDATE);
+		// The dialog still works after the refusals.
+		Run(d, R.id.bsend);
+		assertEquals(1, hits);
+		assertEquals("Z1,0;", Loc(false, "SELECT COD,SYNC FROM ZONAS"));
 	}
 
 	@Test
 	public void WrongPasswordOrServerDown() throws Exception {
 		Exec(false, "INSERT INTO ZONAS VALUES('Z1','Norte',1)");
-		// Binding port 0 picks a free port; once closed, nothing should be listening on it.
-		ServerSocket free = new ServerSocket(0);
-		int down = free.getLocalPort();
-		free.close();
+		int down = FreePort();
 		// Pass 0 uses a wrong password, pass 1 the right password on the closed port. Both must
 		// show the connection error, enable the button again, send nothing and add no device row.
 		for (int a = 0; a < 2; a++) {
@@ -364,6 +466,29 @@
 		fail("the sync didn't end");
 	}
 
+	/**
+	 * Opens the dialog button's confirmation alert and answers it with the negative button, so
+	 * nothing should start.
+	 */
+	void Decline(DSync d, int button) throws Exception {
+		d.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Anything the answer posted runs now; the short wait gives a sync that wrongly started
+		// time to show in the checks that follow.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A port that was free a moment ago. */
+	static int FreePort() throws Exception {
+		// Binding port 0 picks a free port; once closed, nothing should be listening on it.
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
 	static String Text(DSync d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
@@ -381,6 +506,8 @@
 			// Reads the whole request body byte by byte until -1, then decodes it as UTF-8.
 			for (int c; (c = in.read()) >= 0;) b.write(c);
 			body = b.toString("UTF-8");
+			// Counted before the reply goes out, so the count is final once the client has read it.
+			hits++;
 			byte[] r = answer.getBytes("UTF-8");
 			// The length is the reply's byte count, so the client reads exactly the reply text.
 			x.sendResponseHeaders(200, r.length);
